The workout tracking screen is clumsy about handing a workout on. When it returns to the screen that opened it, it rebuilds its own arguments field by field and repeats the default of each one. A field added later would be dropped silently on the way back. The same extra is packed and unpacked in separate spots, and the step to the finish screen is buried in nested calls. Make these hand-overs short and consistent, so that what the screen was opened with is carried back by default. Results, extras and existing callers must behave exactly as today.

I start with goBack, because most of the awkwardness sits there. It reads the Arguments the screen was opened with from the intent and then constructs a second Arguments by hand. Two of the five values are new, exercises and workoutsTrackTime. The other three, trainingPlanCode, isUseCaseCall and isQuickExercise, are only moved across, each through a safe call on the nullable arguments, and the two flags add a fallback of false.

That shape has two costs. The fallbacks repeat defaults the data class already declares, so the same decision lives in two places and they can drift apart. More importantly, the constructor has defaults, so a field added to Arguments later with a default of its own would compile without any change to goBack and would quietly come back as that default instead of the value the opener passed. Nothing is wrong in today's output; the weakness is that the code has to be remembered whenever the class grows.

Arguments is a data class, so copy already expresses what is meant: keep everything, replace two fields. I put that in a small withProgress method on Arguments itself. The knowledge of which fields move during a workout then stands next to the fields, and goBack only says that the result is the opening arguments with the current progress. I could call copy straight from goBack, which would be shorter still, but the named step says why exactly these two fields change, and it can be checked without starting an activity.

The nullable read needs care. Today, if the intent carries no Arguments, goBack still returns a result, with a null plan and both flags false. The module that supplies the activity's arguments asserts that the extra is present, so probably nobody reaches goBack without it. I still don't want a tidy-up to turn a tolerant path into a crash, so I keep the tolerance. The openedWith property falls back to Arguments(emptyList()), and its defaults are the same null and false values. The empty list and the default track time never get out, since withProgress replaces both.

It has to be a property with a getter and not an initialised value. An activity's intent isn't available while the object is being constructed, so reading it in an initialiser would fail or find nothing. The getter reads it at the moment goBack runs, which is when the present code reads it too. I rule out lazy: there is one reader, and caching would only raise questions about a replaced intent.

Two concrete cases. Say the screen is opened with plan code "plan-7", isUseCaseCall true and isQuickExercise false, and goBack is called with two exercises and a track time of 1700000000000. The present lines return those two exercises, "plan-7", true, false and 1700000000000. With the new lines, openedWith yields the opening arguments, withProgress swaps in the two exercises and the time, and the same five values come out. With no extra in the intent and the same call, the present lines give the two exercises, null, false, false and 1700000000000. The new lines begin from the defaults and arrive at the same five values.

The extra itself is the second bit of repetition. goBack and createIntent both put an Arguments under EXTRA_ARGS, and goBack reads it back under the same key. I pair the write and the read as two private extensions on Intent in the companion, so key and type are matched in one spot. EXTRA_ARGS stays public with the same value, because the module that provides the activity's arguments reads the extra by that name and the exercise list probably does so when it converts the result. createIntent keeps its signature and still returns the intent that carries the extra.

finishWorkout has a milder form of the same problem: the arguments for the finish screen are built inside createIntent inside startActivity, spread over six lines. I build the arguments first and then start the activity, the same order goBack follows. The four values and their positions stay as they are. I don't try to share anything between the two methods, since the finish screen has an Arguments type of its own and a common helper would tie two separate contracts together.

For callers, the constructor of Arguments must not move. Training plan details passes the plan id as the second positional argument, and the landing screen names isQuickExercise, so order, names and defaults all stay. The only addition to the type is the withProgress method, which takes nothing away and leaves the parcelled properties alone. The class comment says that only the exercises are handed back, which undersells what goBack returns, so I word it to cover the arguments as a whole with the exercises and the time brought up to date.

A test should pin goBack with every carried field set to something other than its default: a plan code and both flags true. With defaults, a lost field would go unnoticed. It should check the result code, that the extra sits under EXTRA_ARGS, and that exercises and time are the ones passed in, not the opening ones. A second case without the extra should expect null and two false flags. For withProgress, a plain unit test is enough, and it should also confirm that the original instance keeps its own exercises and time.

@@ -18,11 +18,18 @@
 
 /**
  * Tracks a workout: the chosen exercises with their sets and values, checked off one by one, then
- * finished on the finish screen. Started for a result from the exercise library, it hands the
- * exercises back under EXTRA_ARGS.
+ * finished on the finish screen. Started for a result from the exercise library, it hands its
+ * arguments back under EXTRA_ARGS, with the exercises and the workout time brought up to date.
  */
 class AdvancedWorkoutsTrackActivity : MVPActivityBase2<AdvancedWorkoutsTrackView, AdvancedWorkoutsTrackPresenter>(),
     IAdvancedWorkoutsTrackNavigation {
+
+    /**
+     * What the screen was opened with. Without the extra the defaults stand in: no training plan
+     * and both flags off.
+     */
+    private val openedWith: Arguments
+        get() = intent.readArguments() ?: Arguments(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,25 +47,14 @@
     }
 
     override fun goBack(exercises: List<AdvancedWorkoutsExercise>, workoutTrackTime: Long) {
-        val arguments = intent.getParcelableExtra<Arguments>(EXTRA_ARGS)
-        val result = Arguments(
-            exercises = exercises,
-            trainingPlanCode = arguments?.trainingPlanCode,
-            isUseCaseCall = arguments?.isUseCaseCall ?: false,
-            isQuickExercise = arguments?.isQuickExercise ?: false,
-            workoutsTrackTime = workoutTrackTime
-        )
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ARGS, result))
+        val result = openedWith.withProgress(exercises, workoutTrackTime)
+        setResult(Activity.RESULT_OK, Intent().putArguments(result))
         finish()
     }
 
     override fun finishWorkout(exercises: List<AdvancedWorkoutsExercise>, trainingPlanCode: String?, isQuickExercise: Boolean, workoutTrackTime: Long) {
-        startActivity(
-            AdvancedWorkoutsFinishActivity.createIntent(
-                this,
-                AdvancedWorkoutsFinishActivity.Arguments(exercises, trainingPlanCode, isQuickExercise, workoutTrackTime)
-            )
-        )
+        val arguments = AdvancedWorkoutsFinishActivity.Arguments(exercises, trainingPlanCode, isQuickExercise, workoutTrackTime)
+        startActivity(AdvancedWorkoutsFinishActivity.createIntent(this, arguments))
     }
 
     override fun goToExerciseGuide(exercise: AdvancedWorkoutsExercise) {
@@ -78,12 +74,26 @@
         val isUseCaseCall: Boolean = false,
         val isQuickExercise: Boolean = false,
         val workoutsTrackTime: Long = System.currentTimeMillis()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * These arguments for the workout as it stands now: the exercises and the workout time are
+         * replaced, everything else the screen was opened with is kept.
+         */
+        fun withProgress(exercises: List<AdvancedWorkoutsExercise>, workoutTrackTime: Long): Arguments =
+            copy(exercises = exercises, workoutsTrackTime = workoutTrackTime)
+    }
 
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
         fun createIntent(context: Context, args: Arguments): Intent =
-            Intent(context, AdvancedWorkoutsTrackActivity::class.java).putExtra(EXTRA_ARGS, args)
+            Intent(context, AdvancedWorkoutsTrackActivity::class.java).putArguments(args)
+
+        private fun Intent.putArguments(args: Arguments): Intent =
+            putExtra(EXTRA_ARGS, args)
+
+        private fun Intent.readArguments(): Arguments? =
+            getParcelableExtra<Arguments>(EXTRA_ARGS)
     }
 }
